The password strength indicator grows into view but never goes away again. When the password field is emptied and the strength becomes `UNSET`, the layout keeps its full height with a blank title and leaves a gap in the form. If `UNSET` is the first value it receives, it even grows just to show nothing. An unset strength should shrink the layout back and fade its contents out, or leave it collapsed if nothing was shown yet. This should also work when the translations lookup fails, and typing again partway through should reverse smoothly.

The indicator has one animation and it only goes one way. `animateValidation()` takes the measured height of the second child as `oldHeight` and the sum of the first two children as `newHeight`, then runs a `ValueAnimator` from one to the other while `titleView` and `strengthBar` fade in. Nothing in that function or in its trigger leads back to the smaller height.

The trigger is the runnable posted in `showStrengthTitle`. It calls `animateValidation()` if the title is not `VISIBLE`, and then makes the title visible. That suits a real strength level, but the `UNSET` branch uses the same path with an empty string. An absent strength is therefore treated as a title that happens to be blank, and only the bar is hidden.

Take a second child that measures 40 px and a first child that measures 60 px. If `UNSET` is the first value, the present code grows the layout from 40 to 100 px around an empty title. If `MINIMUM` comes first and `UNSET` follows, the layout reaches 100 px and stays there with no text. What I want is no height change in the first case and a 300 ms shrink from 100 back to 40 px in the second.

The smallest fix would be a second animator with the two heights swapped. It breaks down when the user clears the field and types again within the animation time, because each animator assumes it starts from a fully grown or fully collapsed layout, so the height would jump. I prefer a single animation over a fraction, `revealFraction`, where 0 means collapsed and 1 means grown. Height and both alphas derive from that fraction, and a new run starts from whatever value the fraction has at that moment.

With the same sizes, suppose a collapse is halfway, so the fraction is 0.5 and the height is 70 px, when a `MINIMUM` result arrives. The running animator is cancelled and a new one goes from 0.5 to 1, which takes the height from 70 to 100 px. I scale the duration by the distance left, so this half takes 150 ms, while a full run keeps the present 300 ms.

Title visibility can no longer tell me which way the layout is heading, because the title has to stay `VISIBLE` while it fades out. I need an explicit `isRevealed` flag for the state last requested. Its starting value comes from the title's visibility after inflation, so a layout that begins with a hidden title still animates on its first real strength, as it does today.

The flag has to change immediately, while the animation itself stays posted to the title view as it is now. Otherwise a collapse could finish between a new strength arriving and its runnable executing, and the end of that collapse would hide a bar that has probably just been made visible for the new level. With the flag already set to true, `hideIfCollapsed()` sees that the hidden state is no longer wanted and does nothing.

Cancelling has a trap of its own, because `cancel()` on a running `ValueAnimator` also invokes `onAnimationEnd`. If the end listener looked only at `isRevealed`, interrupting a reveal at fraction 0.6 would hide the title at once instead of fading it from there. So the views are hidden only when the flag is false and the fraction is exactly 0. A collapse run ends on that value, since the animator interpolates to a target of 0f.

Measuring needs care once the layout can be collapsed more than once. After a collapse the root has a fixed small height, and a title measured inside it may well be clamped to that height. Reading the children again would then give too small a target for the next reveal. I keep the two heights from the first animation that finds a non-zero size. The present code also takes the heights only once in practice, because its animation runs only on the first change to visible.

The pixel height is computed from a float, and partway through a run the product can land a hair below a whole number. Truncating would then lose a pixel, so I round with `roundToInt()`. This also removes a weak spot in the alpha formula, which divides by `newHeight - oldHeight` and yields NaN if the first child measures zero. The fraction itself is now the alpha.

`UNSET` needs no translated text, yet its branch runs only when the lookup succeeds, and the error callback just logs. If the lookup fails, an emptied field would leave the old strength on screen. I call the same hide function from the error callback when the requested strength is `UNSET`. Collapsing before the lookup starts would be quicker, but it would touch the views on whatever thread the caller uses, whereas the results are handled on the main thread. The other levels still only log on error, as there is no text to show for them.

The old text stays in the title during the collapse so that there is something to fade, and it also remains in the title once it is `INVISIBLE`. That does no harm, because every reveal goes through `showStrengthTitle`, which sets the text first. I set the colour together with the text for the same reason, so the two always match even if the title is mid-fade. A title that was never shown keeps the visibility it was inflated with, because turning a `GONE` title into an `INVISIBLE` one could take up space by itself.

The generated form binding and the injector refer to `PasswordStrengthLayout` by type, and the constructor, the injected fields and the public setters keep their signatures. What a form notices is the height: it now gets the space back after `UNSET`, and an initial `UNSET` no longer causes growth. A screen that counts on the reserved gap would shift, which is worth checking wherever the indicator is placed, but giving the space back is the purpose here.

Tests should pin down four sequences with a fixed `TranslationsProvider`. An initial `UNSET` leaves the height alone. `MINIMUM` followed by `UNSET` ends at the collapsed height with title and bar `INVISIBLE`, and so does the same sequence when the second lookup fails. `MINIMUM`, `UNSET` and `MINIMUM` in quick succession must end fully grown with the bar visible, whether the last value arrives before, during or just after the collapse. A further reveal after a complete collapse should reach the same height as the first one, which guards the remembered measurements.

@@ -1,12 +1,15 @@
 /*
  * Shows a password strength label and progress bar whose text comes from a translations map loaded
  * off the main thread. setPasswordStrength cancels any earlier lookup, then on the main thread
- * picks the text, color and bar drawable for the given level. The first time the title becomes
- * visible, the layout grows from the height of its second child to the sum of its first two,
- * fading the title and bar in. Dependencies are injected in init before any method can use them.
+ * picks the text, color and bar drawable for the given level. When a strength is first shown, the
+ * layout grows from the height of its second child to the sum of its first two, fading the title
+ * and bar in. UNSET plays the same animation backwards, and either direction can be interrupted.
+ * Dependencies are injected in init before any method can use them.
  */
 package lv.bite.manabite.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,6 +23,8 @@
 import app.factory.provider.PasswordStrengthValidator.PasswordStrengthCatalog.PasswordStrength
 import app.feature.module.TranslationsProvider
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lv.bite.manabite.R
 import lv.bite.manabite.app.ManaBiteApplication
 import logging.Logger
@@ -42,6 +47,15 @@
      */
     var translationsDisposable: io.reactivex.disposables.Disposable? = null
 
+    // The state last asked for. It changes at once, while the animation towards it is posted.
+    private var isRevealed: Boolean
+
+    // How far the layout has grown right now, from 0 (collapsed) to 1 (fully grown).
+    private var revealFraction: Float
+    private var revealAnimator: ValueAnimator? = null
+    private var collapsedHeight = 0
+    private var expandedHeight = 0
+
     init {
         // Injection runs first because the setters and the animation use logger and
         // translationsProvider.
@@ -53,19 +67,46 @@
         titleView = rootView.findViewById(R.id.l_password_strength_tv_title)
         rootLayout = rootView.findViewById(R.id.l_password_strength_cl_root)
         strengthBar = rootView.findViewById(R.id.l_password_strength_pb_strength)
-    }
-
-    private fun animateValidation() {
-        logger.debug(TAG, "animateValidation()")
+
+        isRevealed = titleView.visibility == View.VISIBLE
+        revealFraction = if (isRevealed) 1f else 0f
+    }
+
+    private fun measureRevealHeights() {
+        // Measured once and kept, because a collapsed layout may clamp the title's height and a
+        // later reveal would then stop too early.
+        if (expandedHeight > 0) {
+            return
+        }
+
         // Heights come from the last measure pass, so this relies on the children having been
-        // measured already. It is only called from a runnable posted to the title view.
-        val oldHeight = rootLayout.getChildAt(1).measuredHeight
-        val newHeight = rootLayout.getChildAt(1).measuredHeight + rootLayout.getChildAt(0).measuredHeight
-
-        val animation = ValueAnimator.ofInt(oldHeight, newHeight).apply {
+        // measured already. It is only reached from a runnable posted to the title view.
+        collapsedHeight = rootLayout.getChildAt(1).measuredHeight
+        expandedHeight = collapsedHeight + rootLayout.getChildAt(0).measuredHeight
+    }
+
+    private fun animateReveal() {
+        logger.debug(TAG, "animateReveal(), isRevealed=$isRevealed")
+        revealAnimator?.cancel()
+
+        if (isRevealed) {
+            titleView.visibility = View.VISIBLE
+        }
+
+        val targetFraction = if (isRevealed) 1f else 0f
+        if (revealFraction == targetFraction) {
+            return
+        }
+
+        measureRevealHeights()
+
+        // Starting from the current fraction lets an interrupted animation turn around in place.
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, targetFraction).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
+                revealFraction = animator.animatedValue as Float
+                val animatedValue =
+                    collapsedHeight + ((expandedHeight - collapsedHeight) * revealFraction).roundToInt()
 
                 // Set the new height for the ConstraintLayout
                 rootLayout.layoutParams.apply {
@@ -81,13 +122,47 @@
                 }
 
                 // Animate text alpha along with the height change
-                titleView.alpha = (animatedValue - oldHeight).toFloat() / (newHeight - oldHeight)
-                strengthBar.alpha = (animatedValue - oldHeight).toFloat() / (newHeight - oldHeight)
+                titleView.alpha = revealFraction
+                strengthBar.alpha = revealFraction
             }
-            duration = 300
-        }
-
-        animation.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideIfCollapsed()
+                }
+            })
+            duration = (REVEAL_DURATION_MS * abs(targetFraction - revealFraction)).toLong()
+            start()
+        }
+    }
+
+    private fun setRevealed(revealed: Boolean) {
+        // A repeated request must not restart an animation that already runs the right way.
+        if (isRevealed == revealed) {
+            return
+        }
+
+        isRevealed = revealed
+        titleView.post { animateReveal() }
+    }
+
+    private fun hideStrength() {
+        setRevealed(false)
+        // Nothing is animated when the layout has not grown yet, so the bar is hidden here.
+        hideIfCollapsed()
+    }
+
+    private fun hideIfCollapsed() {
+        // This also runs when an animation is cancelled, either partway or because a newer strength
+        // is about to be shown. The views must stay visible in both cases.
+        if (isRevealed || revealFraction != 0f) {
+            return
+        }
+
+        // A title that was never shown keeps its inflated visibility, as GONE takes no space.
+        if (titleView.visibility == View.VISIBLE) {
+            titleView.visibility = View.INVISIBLE
+        }
+        strengthBar.visibility = View.INVISIBLE
     }
 
     fun setStrength(passwordStrength: PasswordStrength?) = setPasswordStrength(passwordStrength)
@@ -147,19 +222,19 @@
                     }
 
                     PasswordStrength.UNSET -> {
-                        // UNSET still makes the title visible, with empty text, so the grow
-                        // animation can run here too.
-                        showStrengthTitle(
-                            text = emptyString, textColor = R.color.color_error
-                        )
-
-                        strengthBar.visibility = View.INVISIBLE
+                        // The previous text stays in place so that it can fade out.
+                        hideStrength()
                     }
 
                     else -> {}
                 }
             }, { error ->
                 logger.debug(TAG, "getTranslations() error=$error")
+
+                // Hiding needs no translated text, so a failed lookup must not prevent it.
+                if (passwordStrength == PasswordStrength.UNSET) {
+                    hideStrength()
+                }
             })
     }
 
@@ -180,19 +255,15 @@
         logger.debug(TAG, "showProgressBarTitle()")
         titleView.apply {
             this.text = text
-            // Visibility is checked before it is set, so animateValidation runs only on the change
-            // from hidden to shown and not on later strength changes.
-            post {
-                if (visibility != View.VISIBLE) {
-                    animateValidation()
-                }
-                visibility = View.VISIBLE
-                titleView.setTextColor(ContextCompat.getColor(this@PasswordStrengthLayout.context, textColor))
-            }
-        }
+            setTextColor(ContextCompat.getColor(this@PasswordStrengthLayout.context, textColor))
+        }
+        setRevealed(true)
     }
 
     companion object {
         private const val TAG = "PasswordStrengthLayout"
+
+        // Time for a full grow or shrink. An interrupted one takes a proportional share.
+        private const val REVEAL_DURATION_MS = 300L
     }
 }
